The player card only knows two situations: audio is playing or it is not. After a tap on play, while the stream is still loading, the card looks the same as if nothing had happened, and another tap cannot call the attempt off. A playback error looks like a plain stop too. The card should tell loading and failure apart from stopped and live, with Romanian wording and a colour for each. While loading, the button should show the pause sign and a tap should pause. The stopped and live looks stay as they are.

The screen holds one Boolean about the player, `playing`, and the polling loop fills it every 500 ms with `controllerProvider()?.isPlaying == true`. The label, its colour and the sign on the button all derive from that Boolean. Everything that is not audible playback therefore collapses into one look: "SAMPLE FM" in the blue colour, with "▶" on the button.

That is too coarse for a live stream. In Media3, `isPlaying` is true only when the player is ready, is meant to play and is not suppressed. Between a tap and the first sound the player sits in `STATE_BUFFERING` with `playWhenReady` set, and `isPlaying` is false for that whole stretch. On a slow network this can last long enough for the listener to wonder whether the tap registered, and the card gives no answer.

The same coarseness reaches the click handler, which pauses only when `it.isPlaying` holds. During loading it takes the other branch, the one meant for starting playback. The player is already trying to play, so a second tap changes nothing. Someone who taps by mistake, or who gives up on a slow connection, has no way to call it off from this button until sound arrives.

Failure is the third case. When playback breaks, the player returns to `STATE_IDLE` and keeps the cause in `playerError`. The comment in the handler already anticipates this, since it names a playback error as one way into `STATE_IDLE` and explains that preparing reloads the media. So retrying is probably handled well enough; what is missing is any hint that there is something to retry.

Take a concrete case: the player has just been asked to start, so `isPlaying` is false, `playWhenReady` is true and `playbackState` is `STATE_BUFFERING`. Today `playing` becomes false and the card reads "SAMPLE FM" with "▶". With the new status it becomes `LOADING`: the label reads "SE ÎNCARCĂ…" in amber, the button carries "Ⅱ", and a tap pauses. After that pause `playWhenReady` is false, so the next poll gives `STOPPED` and the familiar idle look returns, even if the player itself still reports buffering.

For the error case, take `playbackState` equal to `STATE_IDLE` with a non-null `playerError`. Today that again gives "SAMPLE FM" and "▶", exactly like a player nobody has touched. With the new status it gives "EROARE • REÎNCEARCĂ" in a light red and keeps "▶", because the useful action there is to start again. I keep the wording general, since the error may come from the network, the server or the decoder, and the card has no reason to guess which.

I could add two more Booleans beside `playing`, one for loading and one for failure. That permits combinations that make no sense, such as loading and live together, and the label, the colour and the button would each need their own nested conditions. A private enum, `PlaybackStatus`, holds exactly one value at a time and carries the label and colour with it. It also carries `active`, which decides both the sign on the button and whether a tap pauses, so the two share a single rule.

Another way is to drop polling and register a `Player.Listener`. That would react sooner, but the controller arrives asynchronously through `controllerProvider`, so the screen would have to wait for it, attach the listener and detach it again. The existing loop already copes with a controller that is absent at first, and half a second is acceptable for this display. The cost is that a loading phase shorter than one polling interval may never be seen, which does no harm, because in that case the card goes straight to live.

The order of the checks in `playbackStatus` matters. `isPlaying` comes first, so the live look appears under precisely the same condition as today. The error comes next, ahead of loading, so a broken player is never described as loading. Loading then needs both `playWhenReady` and `STATE_BUFFERING`. Buffering alone would be wrong, as a player paused midway through loading can stay in that state. Everything else is `STOPPED`, including a ready player held back by a temporary loss of audio focus; that case shows the idle look now and goes on doing so.

The handler has to read the status from the controller at the moment of the tap, as it does with `isPlaying` now, and not from the polled value. Otherwise a tap in the half second before the next poll could act on stale information. One consequence deserves mention: when a running stream stalls and buffers again, a tap now pauses it, where today it takes the starting branch. That matches the pause sign shown during the stall and is the more natural reading of the button.

A missing controller maps to `STOPPED`, so the first look of the screen is unchanged: "SAMPLE FM", blue, "▶". `RmmApp` keeps its signature, and the activity needs nothing new. Two test classes launch `MainActivity` through `ActivityScenario`, and that start goes on working in the same way. The new types stay private to the file. The comments that speak of a polled flag, including the overview at the top, have to speak of a status instead, or they would mislead the next reader.

A test should pin down the mapping through the screen, with a controller connected to a player whose state can be steered. Buffering with `playWhenReady` true should give the loading label and "Ⅱ", and a tap there should leave `playWhenReady` false. Buffering with `playWhenReady` false should give the idle label. An idle player with an error should give the error label and "▶", and a provider that returns null should give the idle look. Each check has to allow for the 500 ms poll before reading the text.

@@ -1,11 +1,11 @@
 /*
  * Connects a media controller to this app's playback service and gives a Compose screen a function
- * that returns that controller once it is ready. The screen keeps three pieces of state: whether
- * audio is playing, the current track and the recent tracks. Two effects refresh this state in
- * endless loops. One reads the controller's playing flag every half second. The other fetches
- * track metadata from the repository on the IO dispatcher every 15 seconds. The play button drives
- * the controller directly, while labels and colors follow the polled flag, so the display can
- * trail a tap by up to half a second.
+ * that returns that controller once it is ready. The screen keeps three pieces of state: the
+ * playback status, the current track and the recent tracks. Two effects refresh this state in
+ * endless loops. One derives the status (stopped, loading, live or failed) from the controller
+ * every half second. The other fetches track metadata from the repository on the IO dispatcher
+ * every 15 seconds. The play button drives the controller directly, while labels and colors follow
+ * the polled status, so the display can trail a tap by up to half a second.
  */
 package ro.selretor.radio
 
@@ -86,9 +86,42 @@
     }
 }
 
+/**
+ * What the player card shows for each situation of the player. While [active] is true the button
+ * carries the pause sign and a tap pauses; otherwise it carries the play sign and a tap starts.
+ */
+private enum class PlaybackStatus(val label: String, val color: Color, val active: Boolean) {
+    /** Playback is paused or was never requested, or no controller is connected yet. */
+    STOPPED("SAMPLE FM", Color(0xFF80BFFF), active = false),
+
+    /** Playback was requested, but the stream has not delivered enough audio to be heard. */
+    LOADING("SE ÎNCARCĂ…", Color(0xFFFFD166), active = true),
+
+    /** Audio is playing. */
+    LIVE("●  LIVE", Color(0xFF52F0A0), active = true),
+
+    /** The last attempt ended in a playback error; a tap tries again. */
+    FAILED("EROARE • REÎNCEARCĂ", Color(0xFFFF9A8B), active = false)
+}
+
+/**
+ * Sums up the player's current state in one status. The checks run in order, so the first one that
+ * holds decides.
+ */
+private fun Player.playbackStatus(): PlaybackStatus = when {
+    isPlaying -> PlaybackStatus.LIVE
+    // The error stays set until the player is prepared again, so it marks a failed attempt even
+    // though playWhenReady may still be true.
+    playerError != null -> PlaybackStatus.FAILED
+    // Buffering alone is not enough: a player paused while it loads can stay in STATE_BUFFERING,
+    // and nobody is waiting for its audio then.
+    playWhenReady && playbackState == Player.STATE_BUFFERING -> PlaybackStatus.LOADING
+    else -> PlaybackStatus.STOPPED
+}
+
 @Composable
 fun RmmApp(controllerProvider: () -> MediaController?) {
-    var playing by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf(PlaybackStatus.STOPPED) }
     // This placeholder is shown until the first successful now-playing fetch replaces it.
     var now by remember { mutableStateOf(TrackInfo("Sample Station", "LIVE • Muzică 24/7")) }
     var history by remember { mutableStateOf(emptyList<TrackInfo>()) }
@@ -98,9 +131,9 @@
     // Poll the controller's playback state
     LaunchedEffect(Unit) {
         while (true) {
-            // A missing controller counts as not playing, so the idle label and the play icon show
+            // A missing controller counts as stopped, so the idle label and the play icon show
             // until the connection completes.
-            playing = controllerProvider()?.isPlaying == true
+            status = controllerProvider()?.playbackStatus() ?: PlaybackStatus.STOPPED
             // At 500 ms, the play state on screen lags the real player by at most about half a
             // second plus recomposition time.
             delay(500)
@@ -149,9 +182,9 @@
 
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp), color = Color.White.copy(alpha = 0.07f)) {
                 Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Label and color come from the polled flag, not from the controller, so they
+                    // Label and color come from the polled status, not from the controller, so they
                     // change on the next poll after a tap.
-                    Text(if (playing) "●  LIVE" else "SAMPLE FM", color = if (playing) Color(0xFF52F0A0) else Color(0xFF80BFFF), fontWeight = FontWeight.Bold)
+                    Text(status.label, color = status.color, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(14.dp))
 
                     Text(
@@ -178,10 +211,11 @@
                     Button(
                         onClick = {
                             controllerProvider()?.let {
-                                // isPlaying is read live from the controller, not from the polled
-                                // flag, so a tap acts on the player's actual state even when the
-                                // display has not caught up.
-                                if (it.isPlaying) it.pause() else {
+                                // The status is read live from the controller, not from the polled
+                                // value, so a tap acts on the player's actual state even when the
+                                // display has not caught up. Loading counts as active, so a tap
+                                // can also call off a stream that is slow to start.
+                                if (it.playbackStatus().active) it.pause() else {
                                     // In STATE_IDLE, for example after a stop or a playback error,
                                     // play alone sets playWhenReady but does not start audio.
                                     // Calling prepare first reloads the media.
@@ -193,7 +227,7 @@
                         modifier = Modifier.size(88.dp),
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E8BFF))
-                    ) { Text(if (playing) "Ⅱ" else "▶", color = Color.White, fontSize = 29.sp) }
+                    ) { Text(if (status.active) "Ⅱ" else "▶", color = Color.White, fontSize = 29.sp) }
                 }
             }
 
